The classifier IDs and feature counts in the model package are hand-kept numbers that must match the order in which the package implementation builds its classes. When they drift apart, nothing reports it and features silently resolve to the wrong slot. Maintainers need a readable report of every mismatch.

The interface declares classifier IDs such as DYNAMIC_POLICY = 0 and OWNER = 6, and per-class totals such as PRE_OPERATION_FEATURE_COUNT = 6. The comments warn that these must follow the creation order in AdsecPackageImpl.createPackageContents. They also warn that renumbering one side without the other makes an ID point at a different feature. The factory's create switch also depends on the classifier numbers. No check backs that warning up. A drift only shows later, as a wrong object from the factory or a feature lookup that lands on the wrong slot, and nothing names the constant at fault.

The built package already knows the real values. Every EClass reports getClassifierID(), which is its position in the package, and getFeatureCount(), which covers inherited features. I will add a static method on the interface. It walks the seven classes next to their constants and returns one line of text per disagreement. An empty string means they agree. Returning text rather than throwing keeps it a diagnostic. A test or a startup hook can assert on it or log it, and loading the package behaves exactly as before. I use plain arrays and a StringBuilder, so no new imports and no private interface helpers are needed. I will also extend the comment on the feature IDs to point at the check.

Some examples show the output. With today's numbers, PostOperation reports classifier ID 2 and a count of 4 (one inherited plus three local), so it produces no line. Suppose someone moves Owner earlier in createPackageContents but leaves OWNER = 6. Owner might then report 2 while the constant says 6. The report would then contain "Owner: classifier ID constant 6 but package reports 2", plus similar lines for the classes that shifted. If a new local attribute is added to Actor without raising ACTOR_FEATURE_COUNT = 3, the package reports 4, and the line names Actor and both counts.

The check covers classifier IDs and feature totals, not each individual feature ID. A test should assert that the method returns an empty string against the current package. That assertion fails as soon as either side's classifier IDs or feature counts are changed alone.

@@ -36,7 +36,9 @@
     /**
      * Feature IDs count from 0 within each class, with inherited features first. They must match
      * the order in which AdsecPackageImpl.createPackageContents creates the features. Renumbering
-     * one side without the other makes the ID point at a different feature.
+     * one side without the other makes the ID point at a different feature. Call
+     * describeIdMismatches() to compare the classifier IDs and feature counts here with the
+     * built package.
      */
     int DYNAMIC_POLICY__OPERATIONS = 0;
     /**
@@ -313,6 +315,31 @@
     EAttribute getOwner_OperationToSecure();
 
     /**
+     * Compares the classifier ID and feature count constants with the values the built package
+     * reports, and describes each mismatch on its own line. Returns an empty string when all agree.
+     */
+    static String describeIdMismatches() {
+        AdsecPackage p = eINSTANCE;
+        EClass[] classes = { p.getDynamicPolicy(), p.getSecOperation(), p.getPostOperation(),
+                p.getPreOperation(), p.getActor(), p.getParameter(), p.getOwner() };
+        int[] ids = { DYNAMIC_POLICY, SEC_OPERATION, POST_OPERATION, PRE_OPERATION, ACTOR, PARAMETER, OWNER };
+        int[] counts = { DYNAMIC_POLICY_FEATURE_COUNT, SEC_OPERATION_FEATURE_COUNT, POST_OPERATION_FEATURE_COUNT,
+                PRE_OPERATION_FEATURE_COUNT, ACTOR_FEATURE_COUNT, PARAMETER_FEATURE_COUNT, OWNER_FEATURE_COUNT };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].getClassifierID() != ids[i]) {
+                sb.append(classes[i].getName()).append(": classifier ID constant ").append(ids[i])
+                        .append(" but package reports ").append(classes[i].getClassifierID()).append('\n');
+            }
+            if (classes[i].getFeatureCount() != counts[i]) {
+                sb.append(classes[i].getName()).append(": feature count constant ").append(counts[i])
+                        .append(" but package reports ").append(classes[i].getFeatureCount()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the factory that creates the instances of the model.
      */
     AdsecFactory getAdsecFactory();
